The WebView screen's creation routine is hard to read. It repeats the same settings lookup on a dozen consecutive lines and builds the login-token header inline, so the actual flow gets lost: check the URL, set up the view, load the page, keep links inside. Configuring the view and preparing the token header should each sit in one clearly named place. The screen must behave exactly as it does today.

Right now `onCreate` calls `web.getSettings()` eleven times in a row, once per setter: zoom, form data, passwords, plugins, wide viewport, JavaScript, network loads, overview mode, database, DOM storage and cache mode. Straight after that it builds a `HashMap`, looks up the stored user with `UserUtil.getUserInfo(this)`, puts the token or an empty string under "Youzi-Token", and passes the map to `web.loadUrl`. None of it is wrong, but the repeated accessor chain and the inline header map make the method far longer than its logic. Setting up the view, preparing the header and loading the page all blur into one block.

I want to move the settings into a private method that takes a `WebSettings` once and calls every setter on it, and move the header construction into a private method that returns the map. `onCreate` then finds the view, passes `web.getSettings()` to the first method, and calls `web.loadUrl(webViewUrl, ...)` with the result of the second. I could have stopped at a local `WebSettings` variable inside `onCreate`, which would remove the duplication, but the method would still mix three concerns. A separate header method also leaves one obvious place to look when someone asks which headers the first load sends. I am deliberately not reusing that header method in `shouldOverrideUrlLoading`. Follow-up link loads go out without the token today, and the existing comment there says so. Changing that would change behaviour, and this is meant to be a pure restructuring.

Order and values have to stay exactly as they are. The setters run in the same sequence and with the same arguments. `getUserInfo` is still called after the settings are applied and before `loadUrl`, and the `WebViewClient` is still attached after the first load. The two comments that sit in the block today, about `LOAD_NO_CACHE` and about the empty header value when no user is stored, move with the lines they describe so they stay true. The early return for a missing URL is untouched, so neither new method runs in that case, just as no settings were touched before.

Two examples. If no user info is stored, `data` is null and the map today holds "Youzi-Token" mapped to ""; the new method returns a map with that same single entry. With a stored user whose token is "abc", both versions send "Youzi-Token: abc" on the first load and nothing extra on later link clicks. In both cases the settings end with the cache mode set to `LOAD_NO_CACHE`.

No caller is affected. `RightMainFragment` only starts the activity through an `Intent`, and the test helper that reads an activity's title depends on `actionbar()`, which stays the same. A test could still assert that the first load carries the token header and that a missing URL finishes the activity, and both should pass unchanged.

@@ -45,25 +45,9 @@
 		}
 		actionbar();
 		web = (WebView) findViewById(R.id.webview);
-		web.getSettings().setSupportZoom(true);
-		web.getSettings().setSaveFormData(false);
-		web.getSettings().setSavePassword(false);
-		web.getSettings().setPluginState(WebSettings.PluginState.ON);
-		web.getSettings().setUseWideViewPort(true);
-		web.getSettings().setJavaScriptEnabled(true);
-		web.getSettings().setBlockNetworkLoads(false);
-		web.getSettings().setLoadWithOverviewMode(true);
-		web.getSettings().setDatabaseEnabled(true);
-		web.getSettings().setDomStorageEnabled(true);
-		// LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		configureSettings(web.getSettings());
 
-		Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
-		final Data data = UserUtil.getUserInfo(this);
-		// When no user info is stored, the header is still sent, with an empty value.
-		additionalHttpHeaders.put("Youzi-Token", data == null ? "" : data.token);
-
-		web.loadUrl(webViewUrl, additionalHttpHeaders);
+		web.loadUrl(webViewUrl, tokenHeaders());
 		// Each link the page follows is loaded in this same view, and returning true keeps the
 		// system from handing it to another app; these follow-up loads use loadUrl(url) without
 		// the token header.
@@ -74,6 +58,29 @@
 				return true;
 			}
 		});
+	}
+
+	private void configureSettings(WebSettings settings) {
+		settings.setSupportZoom(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setUseWideViewPort(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkLoads(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	private Map<String, String> tokenHeaders() {
+		Map<String, String> additionalHttpHeaders = new HashMap<String, String>();
+		final Data data = UserUtil.getUserInfo(this);
+		// When no user info is stored, the header is still sent, with an empty value.
+		additionalHttpHeaders.put("Youzi-Token", data == null ? "" : data.token);
+		return additionalHttpHeaders;
 	}
 
 	private void actionbar() {
